On the treasure order detail page, an address the user picks for an order is silently lost whenever the order reloads, for example after a child page reports a change. The page goes back to the server's address and the user has to pick again. The picked address should survive a reload for as long as the order still accepts an address choice, and give way to the server's data once it does not. The page also needs to be able to tell that a local pick is in effect, and to undo it and return to the loaded address without another request.

The page works on `_treasureOrder`, a local copy of the loaded order. `onAddressSelected` writes the six address fields of the picked `Address` into that copy and sends nothing to the server. `onRequestSuccess` then assigns `data` to the same flow without looking at what is there. The pick therefore lives only inside a value that every successful request replaces, and nothing else records that the user made a choice.

A reload is an ordinary event here. When a child page reports a change through `RefreshResultKey`, `observeRefreshState` reloads the order, and that reload ends in `onRequestSuccess`. Since the server has not been told about the pick, its answer still carries the old address, or none at all. The copy in `_treasureOrder` is also what `receiveTreasure` checks, so the loss probably shows up as a request for an address that the user has already chosen.

Take an order loaded with `status` 11 and a null `name`, and a picked address whose `name` is "A". After the pick, `_treasureOrder` holds "A". If a reload returns the same order, the present lines set `name` back to null. With the new lines, `onRequestSuccess` finds the remembered address and puts its fields on the fresh data, so `name` is still "A", while every field outside the address comes from the new response.

The pick has to be stored separately from the order, so I keep it in `_selectedAddress`, which is null when there is none. The alternative is to have `onRequestSuccess` compare the old `_treasureOrder` with the incoming `data` and guess which address fields are local. That cannot work reliably, because a difference may equally come from an address that changed on the server. An explicit nullable value states the fact directly, and exposing it read-only as `selectedAddress` also lets the page tell whether a local pick is in effect.

The pick must not outlive its purpose. `navigateToAddressSelection` opens the address list only for status 11, so a reload that returns any other status means that the choice is over. Suppose "A" is picked and the reload returns status 12 with the name "B". The new lines set `_selectedAddress` to null and show "B", which is also what the present lines show. Without that rule, a stale local address could cover the one that the order really uses. The status test is now needed in two places, so I move it into a private `acceptsAddress` property, and both places follow the same rule.

Making the pick durable creates one new need. At present a reload happens to work as an undo, and after this change it no longer does so while the status is 11. I therefore add `clearSelectedAddress`, which forgets the pick and shows the loaded order again. It returns at once when there is no pick, so a stray call leaves `_treasureOrder` alone. The screen still has to offer this action to the user. Until it does, the practical difference on the page is that the pick persists.

For the undo I need the order as the server last sent it. `successData` is the obvious candidate, but its behaviour while a reload is running, or before the first success, is decided by the base class and would have to be checked. Calling `retryRequest` instead would cost a network round trip and could fail, just to recover data that was already here. A private `loadedOrder`, set in `onRequestSuccess` and starting as an empty `TreasureOrder` like `_treasureOrder`, avoids both questions. The extra cost is one reference.

Timing works out without special handling. If the user picks an address while a reload is in flight, the pick is stored first and the response then has it applied, whereas the present lines would overwrite it. If the user clears the pick during a reload, the response arrives with `_selectedAddress` null and is shown unchanged. `onAddressSelected` itself still applies an address whatever the status is, as it does now. A pick made on an order with another status simply disappears at the next successful load, which is also today's result.

The copying of the six fields moves into a private `withAddress` extension that returns the order itself for a null address. Both `onAddressSelected` and `onRequestSuccess` use it, so the two cannot drift apart in which fields they treat as the address. For callers the change is compatible: the constructor keeps its parameters, `treasureOrder` keeps its type, and the screen's call to `handleBackClick` is unaffected. The comment about which values hold the server version needs to mention `loadedOrder` as well, and the overview at the top should describe the remembered pick.

A test should pin down four cases with a fake repository. A pick followed by a reload that returns status 11 keeps the picked fields and takes the others from the response. A pick followed by a reload with a different status shows the server's address and leaves `selectedAddress` null. Clearing a pick restores the loaded address without a second request. A reload with no pick yields exactly the response, which guards the ordinary path.

@@ -3,7 +3,10 @@
  * route, and drives the page's dialogs and navigation. BaseNetworkViewModel runs requestApiFlow at
  * construction and on retryRequest. onRequestSuccess stores the result through setSuccessState and
  * also in _treasureOrder, which address selection edits and which the receive check and status
- * gate read. Two StateFlows hold the visibility of the delete and confirm-receive dialogs. When a
+ * gate read. _selectedAddress keeps a picked address, which is put back on the order after a
+ * reload while the order still accepts one.
+ *
+ * Two StateFlows hold the visibility of the delete and confirm-receive dialogs. When a
  * child page reports a change through RefreshResultKey, observeRefreshState reloads the order and
  * sets shouldRefreshListOnBack, and handleBackClick later passes that flag back to the previous
  * page.
@@ -72,6 +75,16 @@
      */
     val treasureOrder: StateFlow<TreasureOrder> = _treasureOrder.asStateFlow()
 
+    // 最近一次从服务器加载的订单，不包含本地选择的地址
+    private var loadedOrder: TreasureOrder = TreasureOrder()
+
+    private val _selectedAddress = MutableStateFlow<Address?>(null)
+    /**
+     * The address picked on this page, or null while the order shows the address that the server
+     * returned.
+     */
+    val selectedAddress: StateFlow<Address?> = _selectedAddress.asStateFlow()
+
     private val _deleteModalVisible = MutableStateFlow(false)
     val deleteModalVisible: StateFlow<Boolean> = _deleteModalVisible.asStateFlow()
 
@@ -97,9 +110,14 @@
      */
     override fun onRequestSuccess(data: TreasureOrder) {
         super.setSuccessState(data)  // 先调用父类方法
-        // This copy is what receiveTreasure checks and onAddressSelected edits; successData keeps
-        // the server version.
-        _treasureOrder.value = data  // 再更新具体数据
+        loadedOrder = data
+        // Once the order no longer accepts an address, the server's address wins over the pick.
+        if (!data.acceptsAddress) {
+            _selectedAddress.value = null
+        }
+        // This copy is what receiveTreasure checks and onAddressSelected edits; successData and
+        // loadedOrder keep the server version.
+        _treasureOrder.value = data.withAddress(_selectedAddress.value)  // 再更新具体数据
     }
 
     // ============ 订单操作方法 ============
@@ -244,7 +262,7 @@
      */
     fun navigateToAddressSelection() {
         // For any status other than 11, the call returns without doing anything.
-        if (_treasureOrder.value.status != 11) return
+        if (!_treasureOrder.value.acceptsAddress) return
         // isSelectMode = true opens the address list for picking, and onAddressSelected applies
         // the picked Address.
         navigate(UserRoutes.AddressList(isSelectMode = true))
@@ -254,9 +272,36 @@
      * 处理地址选择结果
      */
     fun onAddressSelected(address: Address) {
-        // Only the six address fields are copied into the local order. Status, receive mode and
-        // every other field stay as loaded, and nothing is sent to the server here.
-        _treasureOrder.value = _treasureOrder.value.copy(
+        // The pick is remembered so that onRequestSuccess can put it back after a reload. Nothing
+        // is sent to the server here.
+        _selectedAddress.value = address
+        _treasureOrder.value = _treasureOrder.value.withAddress(address)
+    }
+
+    /**
+     * 撤销已选择的地址
+     * 恢复为服务器返回的收货地址，不重新发起请求
+     */
+    fun clearSelectedAddress() {
+        if (_selectedAddress.value == null) return
+        _selectedAddress.value = null
+        _treasureOrder.value = loadedOrder
+    }
+
+    /**
+     * 订单当前是否可以选择收货地址（仅状态11）
+     */
+    private val TreasureOrder.acceptsAddress: Boolean
+        get() = status == 11
+
+    /**
+     * 返回替换了收货地址的订单，地址为null时返回原订单
+     */
+    private fun TreasureOrder.withAddress(address: Address?): TreasureOrder {
+        if (address == null) return this
+        // Only the six address fields are replaced. Status, receive mode and every other field
+        // stay as they are.
+        return copy(
             name = address.name,
             phone = address.phone,
             province = address.province,
